The warning dialog can only be shaped through its type presets. The constructor takes a text argument and silently ignores it, so a caller that passes a message gets the layout's default body. There is also no way to relabel the cancel or confirm buttons individually, to turn the dialog into a single-button notice, or to hide the close icon. Callers needing any of this must build their own dialog.

The text argument should fill the body when it is non-empty. Title, body and both button labels should be individually adjustable. The cancel button and close icon should be hideable. Existing callers must see no change.

Today the constructor inflates the layout and looks up the title, the cancel button and the confirm button. It then applies a preset chosen by type and wires the three click targets. Only type 1 does anything visible: it writes a fixed pick-up-in-store notice into the title and relabels the confirm button. The third constructor parameter, text, is never read. Apart from that preset, setDialogText is the only way to change what the dialog says, and it always sets the title and the body together. Nothing can touch the button labels or the visibility of the cancel button and close icon.

That is the gap. A dialog whose signature invites a message should show that message. A confirmation dialog that many screens could share needs its labels and its buttons to be adjustable per use. Otherwise every new wording means another hard-coded case in the type switch. The switch already shows the pattern: one case per wording, with the texts inline. Following that pattern would make the constructor grow for each screen and would still give callers no runtime control.

I want the constructor to honour text and the dialog to expose small, single-purpose setters. I prefer that to adding more type cases, because the type presets stay as the ready-made wordings while callers with their own needs adjust only the parts they care about. I also prefer it to a builder or a configuration object. The dialog already applies everything to its views eagerly in the constructor and in setDialogText, so setters that write straight into the views match that style. They also need no extra work in setUiBeforShow.

For the text argument, I apply it after the type switch and only when it is neither null nor empty. Type 1 writes the title, never the body, so a preset and a message do not compete. The existing caller constructs the dialog with type 1 and an empty string, and that case must look exactly as it does now. With the emptiness check, new NewMsgDialog(context, 1, "") still shows the fixed title, the "确认下单" label and the layout's own body, both before and after the change. With a call like new NewMsgDialog(context, 0, "Stock is low"), the current code shows the layout's default title, buttons and body, and the string is thrown away. The new code keeps the same title and buttons but shows "Stock is low" as the body.

Writing the body needs the view with id content. setDialogText already looks it up and so already assumes the layout holds it. I move that lookup into its own setter, setContentText. setDialogText then becomes setTitleText followed by setContentText, which keeps its behaviour: the title still replaces any preset chosen by type, and the body is set as before. The emptiness check in the constructor also means the content lookup only happens when there is something to show. A construction with an empty text therefore behaves exactly as today even if some layout variant lacked that view.

To relabel the confirm button after construction, the dialog needs to keep hold of it. Right now tvSure is a local in the constructor, so I promote it to a field next to tvLeft. The closeIv field is declared but never assigned, and the close listener looks the icon up again by id. I assign the field right after the button lookups and attach the close listener through it, so the new visibility setter and the listener refer to the same view. The click behaviour of the icon stays as it is: it still reports onLeftClick when a listener is set. The unused local called view stays where it is, because the change has no reason to touch it.

The new setters are setTitleText, setContentText, setLeftButtonText, setRightButtonText, setLeftButtonVisible and setCloseIconVisible. The two visibility setters switch between View.VISIBLE and View.GONE rather than INVISIBLE. With GONE, a hidden cancel button gives up its space, so the confirm button can probably take the whole row, assuming the buttons share a horizontal weighted row in the layout. That still has to be checked against the layout. Hiding the cancel button does not remove the only way to answer with a left click, because the close icon still reports onLeftClick. I state that in the setter's comment so nobody assumes a single-button dialog can only produce onRightClick.

Order matters in one place. Type presets run in the constructor, so any setter called afterwards wins. Calling setRightButtonText on a type 1 dialog replaces "确认下单". Calling setTitleText or setDialogText replaces the pick-up notice. That matches what the existing comment on setDialogText already promises for the title, and I say the same in the new setters' comments. Passing null to a label setter ends up in TextView.setText, which shows an empty label rather than failing. I leave that to the platform instead of adding guards.

Some comments become false and need mending. The class comment says other type values keep the layout's texts and that setDialogText can overwrite the title and body. It now also has to mention the text argument, the individual setters and the hideable cancel button and close icon. The inline comment before the switch claims only type 1 changes the texts. That is no longer strictly true once text can fill the body, so I reword it to say that type 0 still leaves the title and button label alone while the body can come from text. The comment on the close listener, that closing cannot be told apart from cancelling, remains accurate.

Nothing about the listener interface changes. Its two methods keep their names and meaning, so the anonymous listener the order screen installs keeps compiling and keeps receiving the same calls. onCreateView and setWidthScale are untouched, so the width logic still gives 80% when no scale was set.

A test should pin down several cases. Type 1 with an empty text shows the preset title and "确认下单", and the body is left as the layout defines it. Type 0 with a non-empty text shows that text in the content view. setRightButtonText after type 1 replaces the preset label. setLeftButtonVisible(false) and setCloseIconVisible(false) leave those views GONE, and setting them back to true restores VISIBLE. The test should also confirm that setDialogText still sets both title and body, and that clicking the close icon still calls onLeftClick.

@@ -2,9 +2,10 @@
  * Two-button confirmation dialog that is inflated and wired entirely in the constructor, with a
  * close icon that reports the same event as the cancel button. The type argument selects preset
  * texts. Type 1 fills the title with a fixed notice about picking the order up in store and
- * relabels the confirm button, while other values keep the layout's texts. setDialogText can
- * overwrite the title and body afterwards, and onCreateView hands back the prebuilt view at the
- * chosen width.
+ * relabels the confirm button, while other values keep the layout's texts. A non-empty text
+ * argument fills the body. setDialogText and the single setters can overwrite the title, body and
+ * button labels afterwards, the cancel button and the close icon can be hidden, and onCreateView
+ * hands back the prebuilt view at the chosen width.
  */
 package com.telrovex.app.view;
 
@@ -26,6 +27,7 @@
     public final View mView;
     private TextView mTvTitle;
     private TextView tvLeft;
+    private TextView tvSure;
     private ImageView closeIv;
     private float mScale;
     private int mType;
@@ -41,10 +43,11 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_dialog, null, false);
         mTvTitle = (TextView) mView.findViewById(R.id.tv_layout_warning_title);
         tvLeft=(TextView)mView.findViewById(R.id.tv_layout_warning_cancel);
-        TextView tvSure=(TextView)mView.findViewById(R.id.tv_layout_warning_sure);
+        tvSure=(TextView)mView.findViewById(R.id.tv_layout_warning_sure);
+        closeIv=(ImageView)mView.findViewById(R.id.closeIv);
         TextView view = (TextView)mView.findViewById(R.id.tv_layout_warning_cancel);
-        // Only type 1 changes the texts; type 0, for example, leaves the title and button label
-        // exactly as the layout defines them.
+        // Only type 1 presets texts; type 0, for example, leaves the title and button label
+        // exactly as the layout defines them, while the body may still come from text below.
         switch (type) {
             case 1:
                 mTvTitle.setText("您当前提交的订单为到店自取，不支持配送，若确定到店自取，请点击确认下单");
@@ -52,6 +55,11 @@
                 break;
             default:
                 break;
+        }
+        // An empty or null text leaves the body as the layout defines it, so the content view is
+        // only looked up when there is something to show.
+        if (text != null && text.length() > 0) {
+            setContentText(text);
         }
         mView.findViewById(R.id.tv_layout_warning_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +79,7 @@
         });
         // The close icon calls onLeftClick, so a listener cannot tell closing apart from
         // cancelling.
-        mView.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
+        closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLeftOrRightClickListener != null) {
@@ -95,8 +103,51 @@
      * text chosen by type.
      */
     public void setDialogText(String title, String content) {
+        setTitleText(title);
+        setContentText(content);
+    }
+
+    /**
+     * Replaces the title, including any preset text chosen by type.
+     */
+    public void setTitleText(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Requires the layout to hold a view with id content.
+     */
+    public void setContentText(String content) {
         ((TextView) mView.findViewById(R.id.content)).setText(content);
+    }
+
+    /**
+     * Relabels the cancel button on the left.
+     */
+    public void setLeftButtonText(String text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Relabels the confirm button, including the label chosen by type 1.
+     */
+    public void setRightButtonText(String text) {
+        tvSure.setText(text);
+    }
+
+    /**
+     * Hides the cancel button to turn the dialog into a single-button notice; the close icon still
+     * reports onLeftClick.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the close icon so that the dialog can only be answered with its buttons.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setWidthScale(float scale) {
